The restrictions DAO can only delete restriction rows by the exact pair of sub project and project participation. Clearing all restrictions of a participation is common, for example when a participant should again see every sub project of their project, or before the participation itself goes away. Today a caller has to load the rows first and then pass each one back for deletion. The DAO should be able to remove every restriction row of one participation, or of several at once, in a single statement, and report how many rows were removed.

The class handles rows keyed by the pair of sub_project_id and project_participation_id. `delete` casts its argument to a `ProjectParticipationSubProjectRestrictions` and binds both columns. `deleteBatch` does the same for each key in a batch. Neither can express "all rows of this participation". A caller wanting that has to get the row objects first, build a collection of them and hand it to `deleteBatch`. That costs a read and a batch of single-row deletes for something SQL can do in one statement.

The class already has the pieces for a statement keyed by a set of participations. `getPositiveByProjectParticipations` builds an `IN (...)` clause with `QueryHelper.getPlaceHolderSequence(participationIds.size())`. It binds the ids in the collection's iteration order with `JDBCHelper.setLong`, and it returns early on an empty collection. I mirror that pattern for a DELETE on project_participation_id, so the new code reads like the existing query. It adds no new helper and no import.

For the return value I use the update count from `statement.executeUpdate()`. `delete` returns a constant true whether or not a row matched. That is its existing contract, and I don't touch it. A bulk removal is more useful when the caller learns how many restrictions existed, for example for auditing or to decide whether anything changed. `performWithPreparedStatement` already carries a boolean result for `delete` and an int array for `deleteBatch`, so it probably returns whatever the lambda yields. An int boxed to Integer and unboxed on return should fit the same way.

I considered overloading `delete` or teaching `deleteBatch` to accept Long ids next to DTOs. Both would make the meaning of an argument depend on its runtime type. `delete` already throws ClassCastException for any other key type, and that behaviour should stay. Separate, clearly named methods keep the existing key-based paths untouched. They are public on the concrete class. The interface is elsewhere and stays as it is, so callers reach them through this implementation for now.

I provide two entry points. One takes a collection of participation ids. The other takes a single id and delegates through `Collections.singletonList`, so there is only one SQL path to maintain. The collection variant returns 0 without touching the database when the collection is empty. An `IN ()` clause would be invalid SQL, and this matches how `getPositiveByProjectParticipations` handles empty input. Ids that match no rows simply contribute nothing to the count. Duplicate ids produce duplicate placeholders, which is harmless in an IN list.

An example, taking the comment in the existing query. Participation 7 belongs to a project with sub projects 1, 2 and 3, and has a restriction row only for 2. Today `getPositiveByProjectParticipations([7])` yields joins for 1 and 3. Removing the restriction for 2 requires constructing the DTO with sub project 2 and participation 7 and calling `delete`, which returns true. With the new method, `deleteByProjectParticipation(7)` issues one DELETE, returns 1, and afterwards the anti-join yields 1, 2 and 3. For `deleteByProjectParticipations([7, 8])`, where 8 has no restrictions, the result is still 1. For an empty list the result is 0 and no statement runs.

Besides the two methods, the file's header comment describes the class's operations, so it should mention the removal by participation. Otherwise it would suggest that deletion is only possible by the composite key. The inline comments in the new method follow the existing style: `//` comments that state the empty-input behaviour and what the returned number means.

A test should check several things. Deleting by one participation leaves the restriction rows of other participations in place. The returned count equals the number of rows removed. An empty collection returns 0 without executing anything. After the deletion, `getPositiveByProjectParticipations` for that participation lists every non-invalidated sub project of its project. A second call on the same participation should return 0.

@@ -2,6 +2,8 @@
  * Handles rows of project_participation_sub_project_restrictions, which are keyed by the pair of
  * sub project id and project participation id. Delete and batch delete therefore take the DTO
  * itself as the id and bind both key columns, sub_project_id first.
+ * deleteByProjectParticipation(s) removes every restriction row of the given participations in
+ * one statement and returns the number of rows removed.
  * getPositiveByProjectParticipations runs an anti-join to list the sub projects that have no
  * restriction row.
  */
@@ -80,6 +82,12 @@
 		});
 	}
 
+	// Removes every restriction row of a single project participation and returns the number of
+	// rows removed.
+	public int deleteByProjectParticipation(long participationId) {
+		return deleteByProjectParticipations(Collections.singletonList(participationId));
+	}
+
 	@Override
 	public int[] deleteBatch(Collection<? extends Serializable> ids) {
 		String sql = "DELETE FROM project_participation_sub_project_restrictions where sub_project_id = ? AND project_participation_id = ?";
@@ -99,4 +107,25 @@
 		});
 	}
 
+	public int deleteByProjectParticipations(Collection<Long> participationIds) {
+
+		// An empty input deletes nothing and returns 0 without querying.
+		if (participationIds.isEmpty()) {
+			return 0;
+		}
+
+		String sql = "DELETE FROM project_participation_sub_project_restrictions where project_participation_id IN ("
+				+ QueryHelper.getPlaceHolderSequence(participationIds.size()) + ")";
+
+		return performWithPreparedStatement(sql, (statement) -> {
+			int currIndex = 1;
+			// Placeholders are bound in the collection's iteration order, one per id.
+			for (Long id : participationIds) {
+				JDBCHelper.setLong(statement, currIndex++, id);
+			}
+			// The update count is the number of restriction rows removed.
+			return statement.executeUpdate();
+		});
+	}
+
 }
